Backing out of the "searching" spinner on the saved-albums screen does not really cancel anything. When the connection started by tapping a saved album finishes successfully afterwards, the app still overwrites the selected server name, opens the server browser and closes the list, even though the user gave up. The same happens if the user leaves the screen while the spinner is up: the spinner is left behind and the result later acts on a screen that is no longer in front. A cancelled or abandoned connection should leave the screen and the stored server name untouched.

A tap on a saved album outside demo mode calls showPrgDialg, sets taskLock, builds an InitialConnectionSrvTask and hands it a callback from getConnectionSrvResultCallback. That callback decides whether it may act by comparing the dialog field against the ProgressDialog it captured when it was created. If they are the same object, it calls killPrgDialg and, on a true result, stores the captured name as the selected server, starts BrowseServersActivity and finishes the activity.

The cancel listener set in showPrgDialg only sets taskLock to false. Cancelling a dialog closes its window, but nothing here sets the dialog field to null, so the field still points to the cancelled spinner. When the task completes, dialog == ownDialog is still true and the callback goes ahead. The comment above the listener even describes this: the task keeps running and may open the next screen if no new tap replaced the dialog. The user pressed back to give up and is then moved to another screen anyway, with the stored server name changed as well.

Take tap A, back on the spinner, and a true result arriving later. Today the field still holds A's dialog and the identity check passes. Then setMediaServerSelectName receives A's player status, BrowseServersActivity opens at A's root id, and the album list closes. What I want instead is that the late result is simply ignored.

pauseViewModel has the same gap. It unregisters the receiver and ends sort mode, but it does nothing about a connection that is still running. The spinner stays attached to a screen that is leaving, taskLock stays set, and when the task finishes the callback still matches its dialog. It then calls startActivityForResult and finish on an activity the user has already moved away from.

I could fix the cancel case alone by setting the field to null inside onCancel, because the existing identity check would then fail. That still uses the dialog object as a stand-in for the request, though, and it does not help with pause unless pause also nulls the field. I would then have three places that each must remember to clear the dialog so that a callback elsewhere behaves, and the reason would be written down nowhere. The real question the callback asks is whether its request is still the one that counts. So I will give that question its own state.

I am adding an int field, connectionRequest. Each tap that starts a task takes a new number with ++connectionRequest, and that number goes to getConnectionSrvResultCallback. The callback returns early when its number is no longer equal to the field. A small helper, abandonConnectionRequest, moves the number on and calls killPrgDialg, which closes the spinner and clears taskLock. The cancel listener and pauseViewModel both call that helper. Cancelling and leaving the screen are the same thing from the request's point of view: nobody wants the result any more.

killPrgDialg by itself does not move the number. showPrgDialg calls it at the start of every tap that starts a task, and the tap takes a new number right after that, so changing it there too would only be redundant. killPrgDialg is also what the callback itself calls once it has been accepted, and at that point the request is the current one and is finishing normally. Keeping the number change in one helper means killPrgDialg keeps its current meaning of "close the spinner and unlock".

The earlier case where a second tap replaces the first still works. Tap A takes number 1, the cancel that unlocks taps moves the field to 2, and tap B takes 3. When A's task finishes it sees 1 != 3 and does nothing, and B's result acts as usual. Today this case is handled by B's new dialog differing from A's captured one, so the outcome is the same. I can therefore drop the ownDialog capture, and getConnectionSrvResultCallback takes the number as its first parameter. It is private, so no other code depends on its signature.

Now the cancel example under the new lines. Tap A takes number 1, and back on the spinner fires onCancel, which calls abandonConnectionRequest. The field becomes 2, the dialog is dismissed (harmless on a dialog that is already cancelled) and set to null, and taskLock is off. A's true result arrives, the callback sees 1 != 2 and returns. The server name stays, the list stays, and the user can tap again at once.

The pause example goes the same way. Tap A takes 1, then the user switches apps, and pauseViewModel calls abandonConnectionRequest. The field becomes 2, the spinner closes and the lock clears. A's result is ignored whenever it arrives. On the next resume the list is rebuilt by loadStationItem, as it always is, and taps work because taskLock is false.

The cancel listener's parameter is also called dialog and shadows the field. The listener does not touch the field directly, though. abandonConnectionRequest works on the field through killPrgDialg, so the shadowing causes no problem. dismiss does not fire the cancel listener, so killPrgDialg closing an older spinner cannot abandon the request that is just starting. As far as I can tell the field is only used from UI callbacks: taps, dialog listeners and lifecycle methods. The task callback probably runs on the main thread as well, since it starts activities. So a plain int needs no synchronization.

Several comments become false and need rewriting. These are the class header that lists the shared fields, the comment in onItemClick explaining why the task is created after showPrgDialg, the callback comment there, the doc on showPrgDialg about giving the callback a dialog to compare against, the comment above the cancel listener, and the doc on getConnectionSrvResultCallback. The comment about showing the spinner before setting taskLock is still correct and stays as it is. The task keeps running after a cancel, since nothing here stops it; only its effect on the screen goes away. I am not cancelling the task itself, because this class has never called anything on it other than setCallback and execute.

Tests should pin down these cases. A true result after the spinner was cancelled must start no activity and must not change the selected server name. A true result after pauseViewModel must do nothing, and the spinner must be closed by the pause. A result from an earlier tap must be ignored while a later tap's result still opens the browser. With no cancel at all, a true result must still open BrowseServersActivity with the captured root id, and a false result must only close the spinner and unlock taps.

@@ -5,7 +5,8 @@
  * spinner and, if it reports true, opens BrowseServersActivity, or in demo mode opens that screen
  * at once. The context menu deletes an entry after confirmation or switches the list into
  * drag-sort mode, and the receiver saves the adapter's order afterwards. The tap handler, the
- * dialog's cancel listener and the task callback share the dialog and taskLock fields.
+ * dialog's cancel listener, pause and the task callback share the dialog, taskLock and
+ * connectionRequest fields; a callback whose request was cancelled or abandoned does nothing.
  */
 package com.draratro.esremote.str.viewmodel;
 
@@ -68,6 +69,12 @@
      * while it is set, further taps on entries do nothing.
      */
     private boolean taskLock = false;
+    /**
+     * Number of the connection request whose result may still act. Each tap that starts a task
+     * takes a new number; cancelling the spinner or pausing the screen moves the number on, so a
+     * task that finishes afterwards finds its number outdated and leaves the screen alone.
+     */
+    private int connectionRequest = 0;
     private BrowseItem browseItem;
     
     
@@ -174,6 +181,11 @@
         
         // Leaving the screen ends any drag sort still in progress.
         activity.listenlist.setSortMode(false);
+        
+        // Leaving the screen also abandons a connection still running: its spinner closes, taps
+        // are unlocked for the next resume, and its result no longer opens the server browser
+        // from a screen the user has left.
+        abandonConnectionRequest();
     }
 
     public boolean scrollState() {
@@ -220,12 +232,14 @@
                         taskLock = true;
                         
                         setting.setLastFolderThumbnail(mediaItem.getMediaThumbnail());
-                        // Created after showPrgDialg so that getConnectionSrvResultCallback
-                        // captures the dialog just shown rather than an older one.
+                        // Each started task takes a new request number, which makes the callback
+                        // of any earlier task stale.
+                        final int request = ++connectionRequest;
                         initialConnectSrvTask = new InitialConnectionSrvTask(activity, 0);
                         // The callback uses its own captured arguments, and does nothing once its
-                        // dialog has been replaced by a later tap.
-                        initialConnectSrvTask.setCallback(getConnectionSrvResultCallback(myalbumItem.getMediaPlayerStatus(),mediaItem.getRootId()));
+                        // request has been replaced by a later tap, cancelled with the spinner or
+                        // abandoned by leaving the screen.
+                        initialConnectSrvTask.setCallback(getConnectionSrvResultCallback(request, myalbumItem.getMediaPlayerStatus(),mediaItem.getRootId()));
                         // The task receives the object id, the player status string and the uuid,
                         // in that order.
                         initialConnectSrvTask.execute(new String[] {
@@ -396,8 +410,8 @@
     }
 
     /**
-     * Because killPrgDialg sets dialog to null, a new ProgressDialog is built on every call, which
-     * gives each tap its own dialog for the callback to compare against.
+     * Because killPrgDialg sets dialog to null, a new ProgressDialog is built on every call, so a
+     * dialog dismissed for an earlier request is never shown again.
      */
     private void showPrgDialg() {
         killPrgDialg();
@@ -411,11 +425,12 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        // Cancelling with back unlocks taps, but the task keeps running; if no new tap replaces
-        // the dialog, its callback still finds its own dialog and may open the next screen.
+        // Cancelling with back unlocks taps and abandons the request; the task keeps running,
+        // but its callback finds its request outdated and neither closes a later spinner nor
+        // opens the next screen.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                taskLock = false;
+                abandonConnectionRequest();
             }
         });
         dialog.show();        
@@ -433,15 +448,24 @@
     }
     
     /**
-     * Takes a snapshot of the current dialog when called; the callback then acts only while that
-     * same dialog is still the active one.
-     */
-    private TaskResultCallback<Boolean> getConnectionSrvResultCallback(final String name, final String rootId){
-        final ProgressDialog ownDialog = dialog;
-        
+     * Gives up the running connection request, if any: moving the request number on makes its
+     * callback stale, and killPrgDialg closes its spinner and unlocks taps. Safe to call when no
+     * request is running.
+     */
+    private void abandonConnectionRequest() {
+        connectionRequest++;
+        killPrgDialg();
+    }
+    
+    /**
+     * Takes the request number of the task it belongs to; the callback then acts only while that
+     * number is still the current one, that is while no later tap, cancel or pause has replaced
+     * or abandoned the request.
+     */
+    private TaskResultCallback<Boolean> getConnectionSrvResultCallback(final int request, final String name, final String rootId){
         return new TaskResultCallback<Boolean>(){
             public void onCallback(Boolean result) {
-                if (dialog != ownDialog) {
+                if (request != connectionRequest) {
                     return;
                 }
                 killPrgDialg();
